The user service repeats the same response-forwarding code in several places. Fetching user info and fetching the user label each carry their own copy of the "forward the loader's JSON to the listener if there is one" callback. Fetching config by scene and by key each carry their own copy of the "extract the parameters string, substituting an empty string for a null response" callback. If these copies drift apart, the two config entry points could start handing listeners different values for the same response. Each forwarding rule should live in one place, with identical behaviour at every entry point, including the order of the follow-up calls.

The class sends requests to two sources, and each source is reached by two public methods whose callbacks are nearly identical. fetchUserInfo and fetchUserLabel both call AppConfigManager.getInstance().loadConfig with a lambda that checks the listener for null, hands it the JSON, and then makes one follow-up call. That call is computeToken in the first method and computeFlag in the second. fetchConfig and fetchConfigByKey both call getFetcher().fetchAbTest with a lambda that checks the listener, hands it either "" or json.optString("parameters"), and then calls computeLabel with different arguments.

The duplication has a real cost. The null-to-empty-string rule is the one thing that callers of the config methods depend on. The comment in fetchConfig promises that a non-null listener always gets a string rather than null. fetchConfigByKey gets the same guarantee only because someone copied the ternary, and its comment claims the request is "handled exactly like fetchConfig". If either copy is edited alone, that claim becomes false without anyone noticing.

I plan to add two private helpers, one per source. loadAppConfig takes a JsonResponseListener and a Runnable. It issues the loadConfig request, forwards the JSON to the listener when there is one, and then runs the Runnable. fetchParameters takes a scene, a ConfigResponseListener and a Runnable, and does the matching work through getFetcher().fetchAbTest. The null-handling comment moves onto fetchParameters, so the guarantee is documented exactly where it is enforced.

Each helper needs a Runnable because the four callbacks differ only in what runs after the listener. I considered passing the computeLabel arguments, a boolean and an int, straight into fetchParameters. That works for the config pair, but it ties the helper to one particular follow-up and does not carry over to the loader pair, which calls two different methods with different signatures. A Runnable keeps both helpers the same shape. The call sites stay readable too, for example fetchParameters(scene, listener, () -> computeLabel(false, -50471737)). computeToken, computeFlag and computeLabel all return values, but a bare method invocation is still a valid body for a Runnable lambda, so I need no wrapper.

Order matters, and I keep it exactly. In every callback today the listener runs first and the follow-up call second. The helpers run the listener and then afterResponse.run(). Calls that sit outside the callbacks stay where they are in the public methods. These are computeLabel(true, 707942673) after the request in fetchConfig, and computeCode(0.6770679479758387, ...) after the request in fetchUserLabel. So they still run when the request is issued, not when the response arrives.

Here is one example. fetchConfig(3, listener) whose response is a JSON object with "parameters" set to "a=1". Today the listener receives "a=1", then computeLabel(false, -50471737) runs inside the callback, and computeLabel(true, 707942673) runs once fetchAbTest returns. With the helpers the same three things happen in the same order. The listener sees "a=1" because fetchParameters applies the same optString("parameters"). The Runnable runs computeLabel(false, -50471737). fetchConfig still ends with computeLabel(true, 707942673). If the response is null instead, the listener receives "" in both versions.

A second example is init. It calls fetchConfig(0, null), so the listener check skips forwarding and only the follow-up runs. It then calls fetchUserInfo(null), which behaves the same way through loadAppConfig. It then calls fetchUserLabel with a lambda that forwards to parseUserLabelAnchor. That lambda only wraps a single method call, so I replace it with the method reference this::parseUserLabelAnchor. The callback still receives the loader's JSON and sets userLabelAnchor from it, and the comment about the field possibly being null right after init returns stays true.

There is one subtle difference in fetchConfigByKey. Today the expression getFetcher().fetchAbTest(NumberFormats.parseIntFromAppPrefs(key), ...) evaluates getFetcher() first, so the client already exists before the key is parsed. With fetchParameters(NumberFormats.parseIntFromAppPrefs(key), ...) the key is parsed first and the client is created inside the helper. If the parse can throw, probably only for a malformed key, the client is now created on the next successful call rather than being left behind by the failed one. Nothing observable depends on when that lazy instance appears, because getFetcher still returns the same instance on every later call.

I keep loadAppConfig static, because it touches nothing on the instance. fetchParameters has to be an instance method because it goes through getFetcher(). The parameters are final, in line with the existing methods, and the lambdas capture them just as the old ones captured listener. I assume the loader and A/B client callbacks hand over JSONObject values. The old lambdas already pass loader JSON straight to JsonResponseListener.onResponse and call optString on the A/B response, so the helpers compile against the same callback types without new imports.

No public signature changes. getName, getVersion and the five UserService methods keep their names and parameters. The registration in BaseApplication that constructs a ConfigManager and registers it under UserService is unaffected. The static compute* methods and logPair stay as they are, since other code may reference them. The class comment describes routing to two sources and passing only "parameters" on for config requests, and it stays accurate. I reword the comment in fetchConfigByKey to say the request goes through the same parameters path as fetchConfig. That is now literally true, rather than claiming "exactly like", which was never quite right because fetchConfig has an extra trailing computeLabel call.

A test should pin down three things for both config entry points. A response with a "parameters" value reaches the listener unchanged. A response without that key gives "", because optString returns an empty string. A null response also gives "". A null listener must not throw on either source. For the loader pair, a test should check that the same JSONObject instance reaches the listener. For init, it should check that after the user-label callback fires with an object that lacks "userLabelAnchor", the anchor is the empty string, and that it is null when the callback gets null.

@@ -36,6 +36,34 @@
         return fetcher;
     }
 
+    /**
+     * Asks the app-wide config loader for its JSON and hands it to the listener, if there is one,
+     * before running afterResponse.
+     */
+    private static void loadAppConfig(final JsonResponseListener listener, final Runnable afterResponse) {
+        AppConfigManager.getInstance().loadConfig(json -> {
+            if (listener != null) {
+                listener.onResponse(json);
+            }
+            afterResponse.run();
+        });
+    }
+
+    /**
+     * Requests the A/B test config for the scene and hands only its "parameters" string to the
+     * listener, if there is one, before running afterResponse. A null response is passed on as an
+     * empty string, so a non-null listener is always handed a string rather than null.
+     */
+    private void fetchParameters(final int scene, final ConfigResponseListener listener,
+            final Runnable afterResponse) {
+        getFetcher().fetchAbTest(scene, json -> {
+            if (listener != null) {
+                listener.onResponse(json == null ? "" : json.optString("parameters"));
+            }
+            afterResponse.run();
+        });
+    }
+
     private void parseUserLabelAnchor(JSONObject json) {
         // optString gives an empty string, not null, when the key is absent, so null here only
         // means that no JSON arrived.
@@ -44,24 +72,12 @@
 
     @Override
     public void fetchUserInfo(final JsonResponseListener listener) {
-        AppConfigManager.getInstance().loadConfig(json -> {
-            if (listener != null) {
-                listener.onResponse(json);
-            }
-            computeToken(0.11332985076172886, true, 0.9083657F, "bjnalrbtc");
-        });
+        loadAppConfig(listener, () -> computeToken(0.11332985076172886, true, 0.9083657F, "bjnalrbtc"));
     }
 
     @Override
     public void fetchConfig(final int scene, final ConfigResponseListener listener) {
-        getFetcher().fetchAbTest(scene, json -> {
-            if (listener != null) {
-                // A null response is passed on as an empty string, so a non-null listener is
-                // always handed a string rather than null.
-                listener.onResponse(json == null ? "" : json.optString("parameters"));
-            }
-            computeLabel(false, -50471737);
-        });
+        fetchParameters(scene, listener, () -> computeLabel(false, -50471737));
         computeLabel(true, 707942673);
     }
 
@@ -69,13 +85,8 @@
     @Override
     public void fetchConfigByKey(final String key, final ConfigResponseListener listener) {
         // The key is turned into a scene number by NumberFormats.parseIntFromAppPrefs, and the
-        // request is then handled exactly like fetchConfig.
-        getFetcher().fetchAbTest(NumberFormats.parseIntFromAppPrefs(key), json -> {
-            if (listener != null) {
-                listener.onResponse(json == null ? "" : json.optString("parameters"));
-            }
-            computeLabel(true, 903185439);
-        });
+        // request then goes through the same parameters path as fetchConfig.
+        fetchParameters(NumberFormats.parseIntFromAppPrefs(key), listener, () -> computeLabel(true, 903185439));
     }
 
     @Override
@@ -85,17 +96,12 @@
         computeCode(0.036173870819571796, -3222633101190773187L, 1597581040910809223L);
         // The anchor field is filled only when this callback runs, so it can still be null right
         // after init returns.
-        fetchUserLabel(json -> parseUserLabelAnchor(json));
+        fetchUserLabel(this::parseUserLabelAnchor);
     }
 
     @Override
     public void fetchUserLabel(final JsonResponseListener listener) {
-        AppConfigManager.getInstance().loadConfig(json -> {
-            if (listener != null) {
-                listener.onResponse(json);
-            }
-            computeFlag(6755835555527245474L, 0.27035487F, true);
-        });
+        loadAppConfig(listener, () -> computeFlag(6755835555527245474L, 0.27035487F, true));
         computeCode(0.6770679479758387, 4654376970942863933L, -4503233222200785865L);
     }
 
